Creating a ContentLambda means passing twenty positional arguments. Several neighbours share a type: the boolean display flags, the Function1 callbacks and the Function2 callbacks. If two of them are swapped, the code still compiles and ListContent is quietly re-run with the wrong values. The class already warns about this danger inside invoke, but nothing protects the people who construct it.

We want a way to construct an instance that names every value. It should still refuse to produce an instance while any value is left out, as the positional constructor does. The existing constructor and its callers must keep working unchanged.

ContentLambda stores every argument of one ListDefaults.ListContent call. Its invoke unpacks the composer and passes the stored values through in constructor order. The only changes are to the two trailing ints: flags has its lowest bit set before going through x2.j_2.G, and extraFlags goes through unchanged. The comment inside invoke already names the risk. Neighbouring values share a type, so a swapped pair would still compile. That comment guards the one call site inside the class. The constructor has the same twenty-parameter shape and has no guard at all.

The risk at construction is concrete. Four booleans sit in a row, apart from the CameraViewState between expanded and enabled: selectable, expanded, enabled, visible. Suppose a caller means selectable true and expanded false but writes them the other way round. The compiler accepts it, invoke later passes expanded as true to ListContent, and the list renders expanded. Nothing fails. The same happens with onSelect and onLongPress, both Function1. It happens with onHeaderContent and onFooterContent, both Function2. It happens with entries and sections, both List. A reader of the constructor call sees only a column of names and has to count positions to check it.

What I want is construction by name. Each value is set through a method named after the constructor parameter, so a call reads as selectable(true).expanded(false) and a swap is visible on the page. Positional construction has one real advantage, and I want to keep it: a caller cannot forget an argument, because the compiler counts them. A naive named builder would lose that. An unset onRetry would quietly arrive at ListContent as null. An unset flags would arrive as 0, and invoke would then turn it into 1. So the builder records which values have been set and refuses to build while any are missing.

I considered two alternatives. Overloads with fewer parameters would multiply the shapes to keep in step with ListContent, and they would not help with swaps. Grouping the values into small holder objects would change the public constructor's signature. Other code builds ContentLambda directly, and that code must keep compiling. The positional constructor therefore stays exactly as it is. The builder sits beside it and ends by calling it, so the two paths cannot produce different objects.

For the record of what has been set, an int bitmask with one bit per value is enough. There are twenty values, bits 0 through 19, well within an int. Every setter assigns its field and then calls a small helper that sets the matching bit and returns the builder. A NAMES array holds the parameter names in constructor order, indexed by the same bit numbers. build walks that array and collects the name of every unset bit. If any are found, it throws an IllegalStateException listing them. Otherwise it calls the existing constructor with the fields in constructor order.

This uses nothing outside the file and the standard library. The field types are the same List, CameraViewState, Function0, Function1, Function2 and l3.r_2 that the class already imports or names. No new import is needed. The fields are private and declared several per line by type, which keeps the builder short. The setters are public and return the builder, so a call can be chained.

The builder's constructor is private, so a static builder() on ContentLambda is the one way in. That factory goes right after the constructor, where a reader looks for ways to create an instance. I also add a short comment on the constructor itself. It says which neighbours can be swapped without a compile error and points to builder(). The header comment gains a sentence saying the same, so the class-level description matches what the class now offers. The flags javadoc and the invoke comment remain accurate as they are, since invoke does not change at all.

Two worked examples show the difference. Today, new ContentLambda(entries, false, true, state, true, true, ...) builds an instance whose invoke passes selectable false and expanded true, whatever the author meant. Nothing checks it. With the builder, the author writes selectable(true).expanded(false) and invoke passes exactly that. Now suppose an author chains every setter except onRetry, flags and extraFlags, then calls build. The bits for indices 16, 18 and 19 are clear. The method throws IllegalStateException with the message "ContentLambda is missing: onRetry, flags, extraFlags", naming the values in constructor order. Under the positional constructor, the same omission is a compile error. Under a builder without the mask, it would be a null callback and a flag word of 0.

There are some edge cases. Setting a value to null, false or 0 counts as setting it, because the aim is that every value is named deliberately, not that it is non-null. Null handling stays ListContent's business, as it is today. Setting a value twice keeps the last one and leaves the bit set. Calling build twice gives two independent instances with the same field values. This is harmless, because the fields of ContentLambda are final and the builder's own fields are private. The flags a builder caller supplies go through the same flags | 1 path in invoke as before. A stored 6 still reaches x2.j_2.G as 7, and extraFlags still passes through unchanged.

A test should build one instance through the builder and one through the constructor with identical values, and check that every public field matches. That pins down the order of arguments inside build, which is the one place the builder could itself swap a same-typed pair. It should also cover a few omissions and check the exact exception message and its ordering: one missing value, several missing values, and only the two trailing ints missing. A last case should set a callback to null explicitly and confirm that build succeeds, so that null-as-set does not regress into a null check.

@@ -3,7 +3,9 @@
  * re-runs that call with the same values. The arguments include the lists, five boolean display
  * flags, a CameraViewState, many callbacks and a modifier. invoke unpacks the composer and derives
  * the two trailing int arguments from the stored flags and extraFlags. It hands every other value
- * over in constructor order.
+ * over in constructor order. Because so many neighbouring parameters share a type, new instances
+ * are best made through builder(), which names every value and refuses to build while any of them
+ * is still unset.
  */
 package app.chat;
 
@@ -43,6 +45,11 @@
      */
     public final int extraFlags;
 
+    /**
+     * Takes the values in ListContent's parameter order. The boolean display flags and the runs of
+     * Function1 and Function2 callbacks can be swapped here without a compile error; builder()
+     * avoids that by naming each value.
+     */
     public ContentLambda(
             List entries,
             boolean selectable,
@@ -86,6 +93,13 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder whose setters are named after the constructor parameters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         x2.s_2 composer = (x2.s_2) a1;
@@ -105,4 +119,74 @@
                 composer, flags, ext);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ContentLambda values by name. build() fails with an IllegalStateException that
+     * lists every value not yet set, in constructor order. Setting a value to false, 0 or null
+     * still counts as setting it.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "entries", "selectable", "expanded", "menuState", "enabled", "visible", "onClick",
+                "onValueChange", "onDismiss", "onSelect", "onLongPress", "onItemContent",
+                "onIndexChange", "onHeaderContent", "onFooterContent", "sections", "onRetry",
+                "modifier", "flags", "extraFlags"};
+
+        private List entries, sections;
+        private boolean selectable, expanded, enabled, visible;
+        private CameraViewState menuState;
+        private Function0 onClick, onDismiss;
+        private Function1 onValueChange, onSelect, onLongPress, onIndexChange, onRetry;
+        private Function2 onItemContent, onHeaderContent, onFooterContent;
+        private l3.r_2 modifier;
+        private int set, flags, extraFlags;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            set |= 1 << index;
+            return this;
+        }
+
+        public Builder entries(List value) { entries = value; return mark(0); }
+        public Builder selectable(boolean value) { selectable = value; return mark(1); }
+        public Builder expanded(boolean value) { expanded = value; return mark(2); }
+        public Builder menuState(CameraViewState value) { menuState = value; return mark(3); }
+        public Builder enabled(boolean value) { enabled = value; return mark(4); }
+        public Builder visible(boolean value) { visible = value; return mark(5); }
+        public Builder onClick(Function0 value) { onClick = value; return mark(6); }
+        public Builder onValueChange(Function1 value) { onValueChange = value; return mark(7); }
+        public Builder onDismiss(Function0 value) { onDismiss = value; return mark(8); }
+        public Builder onSelect(Function1 value) { onSelect = value; return mark(9); }
+        public Builder onLongPress(Function1 value) { onLongPress = value; return mark(10); }
+        public Builder onItemContent(Function2 value) { onItemContent = value; return mark(11); }
+        public Builder onIndexChange(Function1 value) { onIndexChange = value; return mark(12); }
+        public Builder onHeaderContent(Function2 value) { onHeaderContent = value; return mark(13); }
+        public Builder onFooterContent(Function2 value) { onFooterContent = value; return mark(14); }
+        public Builder sections(List value) { sections = value; return mark(15); }
+        public Builder onRetry(Function1 value) { onRetry = value; return mark(16); }
+        public Builder modifier(l3.r_2 value) { modifier = value; return mark(17); }
+        public Builder flags(int value) { flags = value; return mark(18); }
+        public Builder extraFlags(int value) { extraFlags = value; return mark(19); }
+
+        public ContentLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((set & (1 << i)) == 0) {
+                    if (missing.length() != 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("ContentLambda is missing: " + missing);
+            }
+            return new ContentLambda(entries, selectable, expanded, menuState, enabled, visible,
+                    onClick, onValueChange, onDismiss, onSelect, onLongPress, onItemContent,
+                    onIndexChange, onHeaderContent, onFooterContent, sections, onRetry, modifier,
+                    flags, extraFlags);
+        }
+    }
 }
